The card data the SDK hands back is only raw text, so every app repeats the same chores. It has to turn the expiry date into a month and work out whether the card has expired. It has to turn the balance, which may use a comma as the decimal separator, into a number. And it has to choose which of the three product descriptions fits a screen or receipt line. The card data should offer these readings itself, so apps stop reimplementing them. The raw fields, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder: twelve public string fields, each mapped to JSON through a SerializedName annotation, each defaulting to an empty string, each with a getter and setter that pass the value through untouched. The code says so itself. getCardBalance carries a comment that no numeric parsing or currency handling happens, and getExpiryDate one saying the date format is not checked. That is fine as a wire format, but it pushes the interpretation of a card onto every consumer. PaymentSDKData exposes a cardData field of this type and RefundSDKData takes one through a setter, so probably every payment and refund screen that shows card details does this parsing on its own, probably in slightly different ways.

I want to keep the stored representation exactly as it is and add derived, typed readings beside it. That rules out changing the field types to BigDecimal or YearMonth. The JSON would change, Gson would need adapters, and callers reading the public fields or calling the string getters would break. The new methods are computed from the existing fields and add no instance state. The one new field is a static constant, and Gson skips static fields by default, so serialisation and deserialisation stay identical.

The first reading is the expiry date. It arrives as free text, and the layouts a card terminal can hand over differ. A printed card shows month and year with a slash, either as "12/27" or "12/2027". Track and chip data put the year first with no separator, as YYMM or as YYMMDD. An ISO style "2027-12" is also plausible from a backend. I keep an ordered array of formatters, "MM/yy", "MM/yyyy", "yyMM", "yyMMdd" and "yyyy-MM", and try them in turn against the trimmed value. The first that parses wins, and the method returns null when the value is null, blank or matches none of them. The one real ambiguity is four bare digits, which could be MMYY or YYMM. I read them as YYMM, as the card data itself stores them, and I say so in the comment on the constant. Whether the SDK ever delivers MMYY still has to be checked against real payloads.

Some details of java.time matter here. "yy" is a reduced two-digit year based at 2000, so "2512" becomes December 2025. A value like "1225" under "yyMM" gives month 25, which fails resolution. DateTimeFormatter.parse reports that as a DateTimeParseException, so catching only that exception is enough to move on to the next layout. "12/2027" fails "MM/yy" because of the extra digits and then matches "MM/yyyy". For the six-digit form I let YearMonth.from drop the day that the formatter resolved. Under the default smart resolver an end-of-month day such as 31 in a shorter month is clamped rather than rejected, so "270231" still yields February 2027.

On top of that I add isExpiredAt(YearMonth) and isExpired(). A card is valid through the whole of its expiry month, so it counts as expired only when the given month is strictly after the expiry month. For "2512", isExpiredAt(2025-12) is false and isExpiredAt(2026-01) is true. When the expiry cannot be read, the method answers false rather than throwing. This class cannot tell whether an unreadable date has passed, and a display helper should not break a screen. isExpired() just passes YearMonth.now(). Taking the month as a parameter is what makes the check testable without a clock.

The second reading is the balance. getCardBalanceAmount trims the text, turns a comma into a dot, and hands the result to BigDecimal. It returns null for null, blank or unparseable input. With "12,50", getCardBalance still returns "12,50" and the new method returns 12.50 with its scale kept. I chose BigDecimal over double because this is money. I deliberately do not try to understand grouping separators or currency symbols. "1.234,56" becomes "1.234.56" and gives null, which I think is safer than guessing between locales. BigDecimal also accepts an exponent form such as "1E3". I accept that quirk instead of writing a custom grammar, since a balance field is unlikely to carry it.

The third reading is the product description. There are three variants, long, medium and short, and the natural use is to choose the richest one that fits a given width. getFinancialProductDescription(int maxLength) walks long, then medium, then short. It skips blank entries and returns the first trimmed value whose length is at most maxLength. If none fits, it falls back to the last non-blank variant in that order, normally the short one, cut to maxLength characters. It returns an empty string when all three are blank or maxLength is zero or negative. The no-argument overload passes Integer.MAX_VALUE and so returns the most detailed non-empty description.

An example: long is "Personal Debit Card Premium" (27 characters), medium is "Debit Premium" (13) and short is "DEB". A limit of 20 gives "Debit Premium", a limit of 30 gives the long text, a limit of 2 gives "DE", and the overload gives the long text. Today the caller gets three separate strings and has to write this choice itself.

Null handling needs care because the setters store whatever they are given, null included, replacing the empty-string default. All three new readings treat null the same as blank. To keep that in one place I add a private static isBlank helper at the end of the class. I do not make it public, because it is not part of what card data means.

Some comments need attention. The comment in getCardBalance is still true for that getter, but it now reads as if no numeric reading exists anywhere, so I point it at the new method. The same goes for getExpiryDate. In setExpiryDate I add a short note that the value is kept as given and read later by getExpiryYearMonth, so nobody expects the setter to validate. I leave setCardBalance alone, because the getter comment already covers it.

Nothing else changes. No field gets a new name, type, annotation or default, and every existing getter and setter keeps its body. The setCardSDKData path on refunds and the public cardData field on payments keep working unchanged. The new imports are all from the standard library: BigDecimal, YearMonth, DateTimeFormatter and DateTimeParseException.

Tests should cover each layout for the expiry date. They should check that "1225" and "abc" give null, and that null and "" give null. isExpiredAt should be exercised on the expiry month itself, on the month after, and with an unreadable date. For the balance, "12,50", " 7.00 ", "", null and "1.234,56" should come out as 12.50, 7.00, null, null and null. For the description, there should be cases for each fallback branch, a blank long variant that is skipped, and a non-positive limit. One more test should serialise an instance with Gson and confirm the JSON holds only the twelve original keys, so the static formatter array does not leak into the wire format.

@@ -2,7 +2,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class CardSDKData {
+
+    /*
+     * Expiry date layouts understood by getExpiryYearMonth(), tried in order.
+     * Four digits without separator are read as YYMM and six as YYMMDD, as the card data stores them.
+     */
+    private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+            DateTimeFormatter.ofPattern("MM/yy"),
+            DateTimeFormatter.ofPattern("MM/yyyy"),
+            DateTimeFormatter.ofPattern("yyMM"),
+            DateTimeFormatter.ofPattern("yyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy-MM")
+    };
 
 
     /*
@@ -103,8 +120,24 @@
      * Card Balance
      */
     public String getCardBalance() {
-        // The balance is kept as text; no numeric parsing or currency handling happens here.
+        // The balance is kept as text; see getCardBalanceAmount() for the numeric reading.
         return cardBalance;
+    }
+
+    /**
+     * Card Balance as a number, or null when it is empty or not a plain decimal amount.
+     * A comma is accepted as the decimal separator; no currency symbol or grouping is expected.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        if (isBlank(cardBalance)) {
+            return null;
+        }
+        String value = cardBalance.trim().replace(',', '.');
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,8 +151,42 @@
      * Expiry Date
      */
     public String getExpiryDate() {
-        // Stored as a raw string; the date format is not checked here.
+        // Stored as a raw string; see getExpiryYearMonth() for the parsed reading.
         return expiryDate;
+    }
+
+    /**
+     * Expiry Date as a year and month, or null when it is empty or in a layout that is not recognised.
+     */
+    public YearMonth getExpiryYearMonth() {
+        if (isBlank(expiryDate)) {
+            return null;
+        }
+        String value = expiryDate.trim();
+        for (DateTimeFormatter format : EXPIRY_FORMATS) {
+            try {
+                return YearMonth.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card is past its expiry month at the given month. A card stays valid through
+     * the whole of its expiry month. Returns false when the expiry date cannot be read.
+     */
+    public boolean isExpiredAt(YearMonth month) {
+        YearMonth expiry = getExpiryYearMonth();
+        return expiry != null && month != null && month.isAfter(expiry);
+    }
+
+    /**
+     * Whether the card is past its expiry month now. Returns false when the expiry date cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(YearMonth.now());
     }
 
     /**
@@ -141,6 +208,39 @@
      */
     public String getFinancialProductDescShort() {
         return financialProductDescShort;
+    }
+
+    /**
+     * The most detailed Financial Product Description available: long, then medium, then short.
+     * Returns an empty string when all are empty.
+     */
+    public String getFinancialProductDescription() {
+        return getFinancialProductDescription(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The most detailed Financial Product Description that fits in maxLength characters,
+     * trying long, then medium, then short and skipping empty ones. When none fits, the last
+     * available one in that order is cut to maxLength. Returns an empty string when all are
+     * empty or maxLength is not positive.
+     */
+    public String getFinancialProductDescription(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String[] candidates = {financialProductDescLong, financialProductDescMedium, financialProductDescShort};
+        String fallback = "";
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String value = candidate.trim();
+            if (value.length() <= maxLength) {
+                return value;
+            }
+            fallback = value;
+        }
+        return fallback.length() > maxLength ? fallback.substring(0, maxLength) : fallback;
     }
 
     /**
@@ -208,6 +308,7 @@
      * Expiry Date
      */
     public void setExpiryDate(String expiryDate) {
+        // Kept as given; getExpiryYearMonth() reads it when needed.
         this.expiryDate = expiryDate;
     }
 
@@ -254,4 +355,8 @@
         this.trackData = trackData;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
